The serve mode always fills the worklist with the same five sample items, MappedItem0 to MappedItem4 from the samples folder. Any arguments after the AE title are silently ignored. So nobody can try the worklist against their own mapped items without renaming files into the samples folder. Serve should accept further arguments naming work item files, or folders whose XML files are all taken. Without such arguments it should behave exactly as today. It should also report how many items it put into the worklist, and the usage line should show the new arguments.

Today serve builds the worklist QName from DicomWorklist.DICOM_NS and the configured worklist name. It then runs a fixed loop from 0 to 4, loading new File(SAMPLES, "MappedItem" + i + ".xml") each time and passing the message to DicomWorklist.addOrReplaceMessage. The count and the file names are baked into the method. In main, the serve branch reads args[1] as the port and args[2] as the AE title and never looks further, so a call like "serve 11112 WORKLIST my.xml" runs without complaint and still serves the five samples. That is the gap. The example is the only place this plug-in is exercised outside a server, and it cannot serve anything but the bundled items.

I want serve to take the list of item files as a parameter, and main to work out that list from the arguments after the AE title. Keeping the choice of files out of serve makes the method about the lifecycle only. The order stays as it is: validate, onDeploy, init, start, fill the worklist, install the shutdown hook, then loop.

The list comes from a small static helper. With no names it returns exactly the five sample files in the same order as the old loop, so a plain "serve" or "serve 104 MYAE" behaves as before, apart from one new output line. With names, each one is either a plain file, which is taken as it is, or a folder. For a folder I take the files whose names end in ".xml" and sort them with Arrays.sort, because listFiles gives no order guarantee. Order can matter: addOrReplaceMessage probably lets a later item replace an earlier one with the same key, so a stable order keeps repeated runs reproducible. File's natural order compares path names, and within one folder that is name order.

I considered taking one folder argument instead of any number of names. Accepting both files and folders costs only a branch and covers more uses. Someone can mix a folder of items with one extra hand-edited file. I also considered globbing the samples folder for MappedItem*.xml, but that would change the default behaviour whenever extra files lie there, and the task wants the default unchanged.

Edge cases. If listFiles returns null for a directory, for example because it cannot be read, I throw an IOException naming the folder rather than quietly serving nothing. That needs the java.io.IOException import, and the helper declares it. A folder with no XML files contributes nothing. That is not an error: serving an empty worklist is legitimate, and the new count line makes it obvious. A name that is neither an existing directory nor a readable file is passed to load as it is. The XML parser then fails there, which is the same failure the old code shows when a sample file is missing. Positional parsing means the port and AE title must be given before any item names. "serve my.xml" would still try Integer.parseInt on "my.xml" and throw, as a non-numeric port does today. The main javadoc should say so.

To slice the arguments I use Arrays.copyOfRange(args, Math.min(3, args.length), args.length). With one or two arguments the start equals the length, which gives an empty array and so the samples. The copy is taken inside the serve branch only, so edit, write and read are untouched, and so are their argument checks and the usage fallback. The new imports are ArrayList, Arrays and List from java.util plus IOException. The serve javadoc, which speaks of "five sample items MappedItem0 to MappedItem4", must now describe the given items instead. The usage line gains "[item.xml|folder ...]" after the AE title.

After the loop I print one line with the number of items and the worklist QName. This is the only output change for the default case. It tells the user at once whether a folder argument picked up what they expected, which matters more now that the set is no longer fixed.

Two examples. For "serve", the current lines load MappedItem0.xml to MappedItem4.xml from the samples folder and print nothing about them. The new lines load the same five files in the same order and add a line starting "5 work items put into worklist". For "serve 11112 WORKLIST items" where the items folder holds b.xml, a.xml and notes.txt, the current lines ignore "items" and serve the five samples. The new lines serve items/a.xml then items/b.xml, skip notes.txt, and report 2 work items.

A test should pin down three things. The helper must return the five sample paths, in order, for an empty array. A folder must yield only its .xml files, sorted by name. Plain file names must be kept in argument order. A further check can confirm that main with just "serve" and a port still reaches serve with the default list.

@@ -43,9 +43,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -159,12 +163,43 @@
     }
 
     /**
+     * The work item files serve puts into the worklist. Without names these are the five samples
+     * MappedItem0 to MappedItem4; otherwise each name is a file taken as it is, or a folder whose
+     * .xml files are taken in name order.
+     */
+    private static List<File> items(String[] names) throws IOException {
+        List<File> items = new ArrayList<>();
+        if (names.length == 0) {
+            for (int i = 0; i < 5; i++) {
+                items.add(new File(SAMPLES, "MappedItem" + i + ".xml"));
+            }
+            return items;
+        }
+        for (String name : names) {
+            File file = new File(name);
+            if (!file.isDirectory()) {
+                items.add(file);
+                continue;
+            }
+            File[] files = file.listFiles((dir, child) -> child.endsWith(".xml"));
+            if (files == null) {
+                throw new IOException("cannot list " + file);
+            }
+            // listFiles gives no order, so the items are sorted to be put in the same order on
+            // every run.
+            Arrays.sort(files);
+            items.addAll(Arrays.asList(files));
+        }
+        return items;
+    }
+
+    /**
      * Validation findings are only printed and do not stop start-up. The order follows the
-     * platform's lifecycle: onDeploy, then init and start on a new channel, then five sample items
-     * MappedItem0 to MappedItem4 are put into the worklist. The method never returns, because the
+     * platform's lifecycle: onDeploy, then init and start on a new channel, then the given work
+     * items are put into the worklist in list order. The method never returns, because the
      * loop prints the state every 30 seconds until the process is stopped.
      */
-    private void serve() throws Exception {
+    private void serve(List<File> items) throws Exception {
         ValidationResult findings = new ValidationResult();
         new DicomInboundValidator().validateChannel(scenario, config, findings);
         new DicomServerEntryValidator().validateEnvironmentEntry(entry, findings);
@@ -177,9 +212,10 @@
         // The worklist is addressed by the DICOM namespace and the configured name, the same pair
         // the channel was configured with.
         QName worklist = new QName(DicomWorklist.DICOM_NS, config.getWorklistName());
-        for (int i = 0; i < 5; i++) {
-            DicomWorklist.addOrReplaceMessage(worklist, load(new File(SAMPLES, "MappedItem" + i + ".xml")), null, null);
-        }
+        for (File item : items) {
+            DicomWorklist.addOrReplaceMessage(worklist, load(item), null, null);
+        }
+        System.out.println(items.size() + " work items put into worklist " + worklist);
         // On Ctrl-C the hook stops the channel and then undeploys, which reverses the start-up
         // order. Only EpiBaseException is caught and printed.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -238,14 +274,17 @@
 
     /**
      * Only serve takes the port and AE title from the arguments, defaulting to 11112 and WORKLIST;
-     * a non-numeric port makes Integer.parseInt throw. The write and read modes need exactly three
-     * and two arguments, and any other input prints the usage line.
+     * a non-numeric port makes Integer.parseInt throw. Any arguments after the AE title name the
+     * work item files or folders to serve, so the port and AE title must be given before them;
+     * without them the five samples are served. The write and read modes need exactly three and
+     * two arguments, and any other input prints the usage line.
      */
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "";
         if (mode.equals("serve")) {
             new WorklistExample(args.length > 1 ? Integer.parseInt(args[1]) : 11112,
-                    args.length > 2 ? args[2] : "WORKLIST").serve();
+                    args.length > 2 ? args[2] : "WORKLIST")
+                    .serve(items(Arrays.copyOfRange(args, Math.min(3, args.length), args.length)));
         } else if (mode.equals("edit")) {
             new WorklistExample(11112, "WORKLIST").edit();
             // Ends the JVM explicitly once the dialogs have returned, instead of waiting for other
@@ -256,7 +295,7 @@
         } else if (mode.equals("read") && args.length == 2) {
             new WorklistExample(11112, "WORKLIST").read(new File(args[1]));
         } else {
-            System.out.println("usage: WorklistExample serve [port] [aeTitle] | edit | write <item.xml> <out.dcm> | read <in.dcm>");
+            System.out.println("usage: WorklistExample serve [port] [aeTitle] [item.xml|folder ...] | edit | write <item.xml> <out.dcm> | read <in.dcm>");
         }
     }
 }
